Make StateCollector readable about what its four untyped fields mean in each mode. Today emit copies them into locals with the same vague names before it knows the mode, the text input case casts them inline, one of them twice, and the constructor calls them lastResult, oldState, stateListener and uiState, which match neither use. A reader has to work out the roles from casts, and a swapped argument is easy to miss. The roles should be stated once and the text input handling should stand apart from interaction tracking. Behaviour, the constructor signature and the public fields must stay as they are.

The class does two unrelated jobs over the same four Object fields. In mode 0 target is the text input target, secondary the value holder, tertiary the field controller and state the input options. In any other mode the same fields are the press count, hover count, focus count and indication state. None of that shows in the types, so names and comments have to carry it, and at present they do it badly.

The constructor is the worst spot. It assigns lastResult to target, oldState to secondary, stateListener to tertiary and uiState to state. A text input target is not a last result, and a focus counter is not a state listener, so the parameter names mislead in both modes. Since every one of them is Object, the compiler accepts any order, and the names are the only hint somebody writing a call gets. I rename them after the fields they fill. Java does not bind arguments by name, so the types and order stay put and existing callers compile unchanged.

The second cause is the start of emit. It copies all four fields into locals called tertiary, secondary, target and state before the switch has decided what they are. The mode 0 branch then casts at the point of use: target is cast in the condition and again in each call, and tertiary is cast once for the layout result and once more for inputState. The startInput call ends up as a long line in which the argument roles are buried under casts.

I want the text input behaviour in its own private method, where each field gets a typed local named for its role. emit then unboxes the Boolean, passes it on and returns the unit value. Splitting the class into two collectors would be the cleaner model, but the public constructor and the public mode field are probably used elsewhere, so that is a wider change than this file should make alone. Typed fields are out for the same reason: one slot really does hold two types.

I considered moving the interaction half into a method as well. It already gives its values good names, focusCount, hoverCount, pressCount and indicationState, so a move would mostly re-indent code that reads well. What it lacks is a visible link to the fields. With the copied locals gone, a bare tertiary would still compile, because it would resolve to the field, but I write this.tertiary and so on to make the source plain. The casts keep their present order and positions, including the later one to IndicationState.

Cast timing is the detail to be careful with in the new method. Today a false value, or a target that is not ready, reaches stopInput having cast only target. If I cast all four fields at the top, a collector with an unexpected object in another slot would begin to throw on a stop, where it does not now. So only target is cast up front, which both outcomes need anyway, and the other three are cast after the stop case has returned. Within the start case I keep the sequence too: the controller, its getLayoutResult call, the options, the value holder, and inputState read last as the final argument.

Inverting the condition also needs checking. The present test is value true and isReady true, with the stop in the else. The new test stops when the value is false or isReady is false, which is the exact complement, and short-circuiting still means isReady is not called for a false value. Take mode 0 with true and a ready target: the present lines fetch the layout result and call startInput once, and the new lines do the same with the same five arguments. With true and a target that is not ready, both call stopInput once and never touch the controller.

For the other half, take mode 1 with a focus counter whose element is 1 when the flags are computed. Today focusCount comes from the local copy of tertiary and focused is true; afterwards it comes from this.tertiary, the same object, and focused is still true. The fields are final, so reading one later in the call cannot give a different reference from the copy made at the top.

The bare 0 in the switch deserves a name as well, since the field comment has to refer to that mode. A private constant is enough: it is a compile-time constant, so it works as a case label, and keeping it private adds nothing to the class's surface. default still takes every other number, so no mode value changes meaning. The roles go in one comment beside the fields, and the class comment, which currently sends readers to the casts in emit, has to point there instead.

A test should pin the unchanged behaviour in mode 0: false leads to a stop without consulting isReady, true with an unready target leads to a stop, and true with a ready target leads to one start with the arguments in the right slots. One more case is worth having, a stop with an object of the wrong type in secondary, tertiary or state, which must still not throw. For a non-zero mode, a check that the first, second and third constructor arguments drive pressed, hovered and focused respectively would guard the mapping that the names now promise.

@@ -4,51 +4,45 @@
  * it. Any other mode takes interaction events, keeps press, hover and focus counts in IntCounter
  * objects that persist across emissions, and mirrors whether each count is positive into an
  * IndicationState, invalidating it only when a flag changes. The four Object fields change role by
- * mode, as the casts in emit show.
+ * mode; the comment above them lists the roles, and each mode casts a field once, where it first
+ * needs it.
  */
 package unnamed;
 
 public final class StateCollector implements FlowCollector2 {
+    // Every other mode value tracks interactions.
+    private static final int MODE_TEXT_INPUT = 0;
+
     public final int mode;
+    // Roles of the four fields below, in MODE_TEXT_INPUT and then in every other mode:
+    //   target:    input target,     press count
+    //   secondary: value holder,     hover count
+    //   tertiary:  field controller, focus count
+    //   state:     input options,    indication state
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
     public final Object state;
-    public StateCollector(Object lastResult, Object oldState, Object stateListener, Object uiState, int mode) {
+    public StateCollector(Object target, Object secondary, Object tertiary, Object state, int mode) {
         this.mode = mode;
-        this.target = lastResult;
-        this.secondary = oldState;
-        this.tertiary = stateListener;
-        this.state = uiState;
+        this.target = target;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.state = state;
     }
 
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
-        int currentMode = this.mode;
-
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-
         UnitResult unit = UnitResult.INSTANCE;
-        Object target = this.target;
-        Object state = this.state;
-        switch (currentMode) {
-            case 0:
-                // In mode 0 target is the input target, secondary the value holder, tertiary the
-                // field controller and state the input options.
-                if (((Boolean) value).booleanValue() && ((TextInputTarget) target).isReady()) {
-                    LayoutResultHolder layoutResult = ((TextFieldController) tertiary).getLayoutResult();
-                    InputOptions options = (InputOptions) state;
-                    TextInputHelper.startInput((ValueHolder2) secondary, (TextInputTarget) target, layoutResult, options, ((TextFieldController) tertiary).inputState);
-                } else {
-                    TextInputHelper.stopInput((TextInputTarget) target);
-                }
+        switch (this.mode) {
+            case MODE_TEXT_INPUT:
+                updateTextInput(((Boolean) value).booleanValue());
                 return unit;
             default:
                 InteractionEvent interaction = (InteractionEvent) value;
-                IntCounter focusCount = (IntCounter) tertiary;
-                IntCounter hoverCount = (IntCounter) secondary;
-                IntCounter pressCount = (IntCounter) target;
+                IntCounter focusCount = (IntCounter) this.tertiary;
+                IntCounter hoverCount = (IntCounter) this.secondary;
+                IntCounter pressCount = (IntCounter) this.target;
                 // Counts rather than flags let overlapping interactions nest: two PressStartEvents
                 // need two WrappedFactory or PressCancelEvent events before pressed turns false;
                 // unlisted event types change no count.
@@ -72,7 +66,7 @@
                 boolean pressed = pressCount.element > 0;
                 boolean hovered = hoverCount.element > 0;
                 boolean focused = focusCount.element > 0;
-                IndicationState indicationState = (IndicationState) state;
+                IndicationState indicationState = (IndicationState) this.state;
                 boolean changed = false;
                 if (indicationState.pressed != pressed) {
                     indicationState.pressed = pressed;
@@ -94,4 +88,19 @@
                 return unit;
         }
     }
+
+    // Starts text input when it is wanted and the target reports ready, otherwise stops it.
+    private void updateTextInput(boolean wanted) {
+        TextInputTarget inputTarget = (TextInputTarget) this.target;
+        if (!wanted || !inputTarget.isReady()) {
+            TextInputHelper.stopInput(inputTarget);
+            return;
+        }
+        // Only a start needs the other three fields, so a stop never casts them.
+        TextFieldController controller = (TextFieldController) this.tertiary;
+        LayoutResultHolder layoutResult = controller.getLayoutResult();
+        InputOptions options = (InputOptions) this.state;
+        ValueHolder2 valueHolder = (ValueHolder2) this.secondary;
+        TextInputHelper.startInput(valueHolder, inputTarget, layoutResult, options, controller.inputState);
+    }
 }
